Group room membership can go wrong after a session update. If the member list repeats an id, someone who has left may stay connected, so counts are too high and the "nobody else left" event may not fire. Looking up a user while an update runs can also make the wrong person count as gone. After an update, exactly the people named in the list should be present, however often each is named. Lookups must not affect membership or the order of the user ids, and reads during an update should see a consistent room.

The weak point is how updateMembers decides who has left. It never records which ids the session named. It counts them, and it relies on connectedUsers and temporaryUsers being access-ordered, so that each get moves a named user to the end. Then it trims each map from the front until the size equals the count. That only works if the count equals the number of distinct named users and nothing else touches the order in the meantime. Neither condition is enforced.

The first condition fails on a repeated id. Take connectedUsers holding A and B, and an update of [B, B]. Both passes find B in the map, so connected reaches 2. The map size is also 2, so the eviction loop does not run. A stays connected although the session no longer lists A, changed stays false, and members-changed listeners hear nothing. The existing comment even says that a repeated id is counted each time, but the consequence is a user who has left and still appears to be there.

The same input shows up elsewhere. With no temporary users, getConnectedCount returns 2 where it should return 1. If B is the local user, notifyNoneLeft sees a size of 2 and skips the event that says nobody else is left. The activity also asks for that check itself, and the title code reads both counts, so a stale entry reaches the screen and possibly the call flow too.

The second condition fails because getUser calls get on the same access-ordered maps and does not take the lock. Suppose A and B are connected and the update is [B]. The loop touches B, so the order is A, B and connected is 1. If another thread now calls getUser("A"), the order becomes B, A. The trim takes the first entry, which is B, and moves it to disconnected. The person who is present is marked absent, and the one who left stays. Speaker names are looked up through getUser during a call, so a lookup landing in that window is plausible, though I infer the threading rather than know it.

The remedy is to make membership explicit. I turn the incoming array into a set of distinct, non-empty ids before taking the lock, and every later decision asks whether an id is in that set. A user leaves because the session did not name them, not because of where they happen to sit in a map. Repeats collapse by construction, and no lookup can alter the answer.

Two smaller repairs are possible. I could count distinct ids and keep the trimming, or take the lock in getUser and keep the access order. Each cures one half, and both together would still leave correctness resting on a side effect of get. Any future get inside the update, placed for an innocent reason, would quietly change who is evicted. Comparing against a set costs one small allocation per update and can be read without knowing how LinkedHashMap handles access order.

With access order no longer needed, both maps become plain insertion-ordered ones, but I must not lose an order that callers get today. getUserIds follows the latest member list, because each get moved its entry to the end, and its result goes into an intent when the call view is relaunched. So for each listed user who is already present, I remove the entry and put it back, which gives the same sequence. For a repeated id the old scheme ends at the last mention, so collectMemberIds also removes an id before adding it again. An update of [B, C, B] with both connected gives C, B before and after.

One order does change on purpose: a lookup between updates no longer pushes that user to the end of getUserIds. That was an accident of the storage, and a getter that reorders another getter's result is hard to defend. The lookup sequence in getUser stays disconnected, connected, temporary, and an unknown id still yields emptyUser.

I split the update into four steps under the lock: connect listed users, admit listed strangers as temporary, move absent connected users to disconnected, and drop absent temporary users. Admission still comes before eviction, so the cached participantList is patched with additions first and removals second, as now. The two flags keep their meaning: changed for moves between connected and disconnected, dirty for edits to the cached list. A new temporary user is still marked ATTENDED, and dirty is still set only when the cached list exists.

The readers need the lock as well. Because entries are briefly taken out and put back, an unguarded reader could miss a user who is present the whole time. Even without that, getUserIds and the counts could combine one map from before an update with another from after it. So getUser, getUserIds, both counts and buildParticipantList now synchronize on lock. The debug output in updateMembers iterates all three maps, so I bring it inside the same block.

notifyNoneLeft needs more care, because it raises an event. I make the decision under the lock and call EventBus.notifyEvent after releasing it, so whatever reacts to the event never runs while the maps are held. The loop over a single key with a get inside becomes a read of the only value. The condition is unchanged: exactly one connected user, whose id equals localUserId. Notifications in updateMembers also remain outside the lock.

There is a cost. ServiceLocator2.getParticipantInfo is already called under the lock for a stranger, and now a reader on another thread waits for it. Resolving the info beforehand would need an extra pass to find the strangers and a recheck afterwards. The lookup happens once per new temporary user, so I accept the wait. If it turns out to be slow, that is the place to improve.

Other code in the package can probably reach the maps and participantList directly, since they are not private. I keep the names and types so it still compiles, but whether it takes the lock has to be checked. The shared ParticipantList that listeners receive is still patched in place, and I leave that contract alone. Widening this work to list snapshots would change what listeners hold.

Tests should pin the membership rule first: A and B connected, then [B, B], leaves only B connected, A disconnected and a connected count of 1, and raises the event when B is local. The temporary side needs the same: with strangers C and D present, [C, C] must drop D, whereas today temporary reaches 2 and D survives. Further cases are an empty array, which moves every connected user to disconnected and drops the temporaries, and a getUser call between updates, which must leave getUserIds unchanged. Null and empty ids stay ignored, and a null array still does nothing. The interleaved lookup is harder to force, but no access order remains for it to disturb.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,8 @@
 public final class GroupCallRoomInfoManager {
 
 	/**
-	 * Access-ordered, so each get during updateMembers moves a named user to the end, and unnamed
-	 * users stay at the front.
+	 * Kept in the order of the latest member list; updateMembers puts each listed user back at the
+	 * end. Looking a user up does not change the order.
 	 */
 	final Map<String, SessionUser> connectedUsers;
 
@@ -62,7 +63,8 @@
 	final String localUserId;
 
 	/**
-	 * Guards the three maps during updateMembers and addUsers.
+	 * Guards the three maps and the cached participant list, for reads as well as updates. No
+	 * listener or event is notified while it is held.
 	 */
 	final Object lock = new Object();
 
@@ -74,8 +76,8 @@
 
 		this.participantListeners = Collections.synchronizedList(new ArrayList<WeakReference<ParticipantListener>>());
 
-		this.temporaryUsers = new LinkedHashMap<String, SessionUser>(1, 0.75F, true);
-		this.connectedUsers = new LinkedHashMap<String, SessionUser>(1, 0.75F, true);
+		this.temporaryUsers = new LinkedHashMap<String, SessionUser>();
+		this.connectedUsers = new LinkedHashMap<String, SessionUser>();
 		this.disconnectedUsers = new LinkedHashMap<String, SessionUser>();
 
 		this.handler = new Handler(Looper.getMainLooper());
@@ -114,25 +116,27 @@
 	}
 
 	/**
-	 * Looks in the disconnected, connected and temporary maps in that order. A hit in an
-	 * access-ordered map counts as an access and moves that entry to the end.
+	 * Looks in the disconnected, connected and temporary maps in that order. A lookup has no
+	 * effect on membership or on the order of the maps.
 	 */
 	public final Participant getUser(String userId) {
-		Participant user = this.disconnectedUsers.get(userId);
-
-		if (user == null) {
-			user = this.connectedUsers.get(userId);
+		synchronized (this.lock) {
+			Participant user = this.disconnectedUsers.get(userId);
+
+			if (user == null) {
+				user = this.connectedUsers.get(userId);
+			}
 
 			if (user == null) {
 				user = this.temporaryUsers.get(userId);
-
-				if (user == null) {
-					user = emptyUser;
-				}
-			}
-		}
-
-		return user;
+			}
+
+			if (user == null) {
+				user = emptyUser;
+			}
+
+			return user;
+		}
 	}
 
 	/**
@@ -140,43 +144,51 @@
 	 * then temporary users before sorting.
 	 */
 	private List<Participant> buildParticipantList() {
-		if (this.participantList == null) {
-			this.participantList = new ParticipantList();
-		}
-
-		if (this.participantList.needsRebuild()) {
-			this.participantList.reset();
-
-			this.participantList.addParticipants(this.connectedUsers.values());
-			this.participantList.addParticipants(this.disconnectedUsers.values());
-			this.participantList.addParticipants(this.temporaryUsers.values());
-
-			this.participantList.sortParticipants();
-		}
-
-		return this.participantList;
+		synchronized (this.lock) {
+			if (this.participantList == null) {
+				this.participantList = new ParticipantList();
+			}
+
+			if (this.participantList.needsRebuild()) {
+				this.participantList.reset();
+
+				this.participantList.addParticipants(this.connectedUsers.values());
+				this.participantList.addParticipants(this.disconnectedUsers.values());
+				this.participantList.addParticipants(this.temporaryUsers.values());
+
+				this.participantList.sortParticipants();
+			}
+
+			return this.participantList;
+		}
 	}
 
 	/**
 	 * Disconnected users are excluded; connected ids come before temporary ids.
 	 */
 	public final ArrayList<String> getUserIds() {
-		Set<String> lower = this.connectedUsers.keySet();
-		Set<String> upper = this.temporaryUsers.keySet();
-
-		ArrayList<String> result = new ArrayList<String>(lower.size() + upper.size());
-		result.addAll(lower);
-		result.addAll(upper);
-
-		return result;
+		synchronized (this.lock) {
+			Set<String> lower = this.connectedUsers.keySet();
+			Set<String> upper = this.temporaryUsers.keySet();
+
+			ArrayList<String> result = new ArrayList<String>(lower.size() + upper.size());
+			result.addAll(lower);
+			result.addAll(upper);
+
+			return result;
+		}
 	}
 
 	public final int getConnectedCount() {
-		return this.connectedUsers.size() + this.temporaryUsers.size();
+		synchronized (this.lock) {
+			return this.connectedUsers.size() + this.temporaryUsers.size();
+		}
 	}
 
 	public final int getTotalCount() {
-		return this.connectedUsers.size() + this.disconnectedUsers.size() + this.temporaryUsers.size();
+		synchronized (this.lock) {
+			return this.connectedUsers.size() + this.disconnectedUsers.size() + this.temporaryUsers.size();
+		}
 	}
 
 	public final void addListener(ParticipantListener listener) {
@@ -220,117 +232,37 @@
 	}
 
 	/**
-	 * For each non-empty id, a connected user is counted, a disconnected user is moved to
-	 * connected, and anyone else is counted as temporary and added if new. Each access-ordered map
-	 * is then trimmed from the front down to its count. Example: with connected {A,B} and an
-	 * update [B,C] where C is unknown, connected=1 and temporary=1. A is evicted to disconnected,
-	 * and changed is set. A repeated id is counted each time it appears.
+	 * Makes the connected and temporary maps hold exactly the users named in the list. Empty ids
+	 * are ignored, and a repeated id counts once. Example: with connected {A,B} and an update
+	 * [B,C,B] where C is unknown, B stays connected, C becomes temporary, A is moved to
+	 * disconnected, and changed is set.
 	 */
 	public final void updateMembers(String[] userIds) {
 		if (userIds != null) {
-			int connected = 0;
-			int temporary = 0;
-			boolean changed = false;
-			boolean dirty = false;
+			Set<String> memberIds = collectMemberIds(userIds);
+			boolean changed;
+			boolean dirty;
 
 			synchronized (this.lock) {
-				for (String userId : userIds) {
-					if (!TextUtils.isEmpty(userId)) {
-
-						// to check ConnectedUser
-						SessionUser prev = this.connectedUsers.get(userId);
-
-						if (prev == null) {
-							// to check DisconnectedUser
-							SessionUser once = this.disconnectedUsers.remove(userId);
-
-							if (once == null) {
-								temporary++;
-
-								// to check TemporaryUser
-								prev = this.temporaryUsers.get(userId);
-
-								if (prev == null) {
-									// A new temporary user is marked attended. The cached list is
-									// patched directly when it exists; otherwise it is built later
-									// with this user included.
-									SessionUser newTempUser = new SessionUser(ServiceLocator2.getParticipantInfo(userId));
-
-									if (AppConfig2.debug) {
-										new StringBuilder("GroupCallRoomInfoManager, Session User Added: ").append(newTempUser.toString());
-									}
-
-									newTempUser.setAttendState(AttendState.ATTENDED);
-
-									this.temporaryUsers.put(userId, newTempUser);
-
-									if (this.participantList != null) {
-										this.participantList.addParticipant(newTempUser);
-										dirty = true;
-									}
-
-								}
-							} else {
-								addConnectedUser(once);
-
-								connected++;
-								changed = true;
-							}
-
-						} else {
-							connected++;
-						}
-					}
-				}
-
-				// access-ordered maps: users not seen in this update come first and are evicted
-				Iterator<Map.Entry<String, SessionUser>> itorConn;
-				Map.Entry<String, SessionUser> item;
-				Set<Map.Entry<String, SessionUser>> imp;
-				{
-					boolean deleteFlag = false;
-
-					imp = this.connectedUsers.entrySet();
-					itorConn = imp.iterator();
-
-					// Iteration starts at the least recently accessed entry, so the removed users
-					// are the ones this update did not name.
-					while (imp.size() > connected) {
-						item = itorConn.next();
-						itorConn.remove();
-						deleteFlag = true;
-						addDisconnectedUser(item.getValue());
-					}
-
-					if (deleteFlag) {
-						changed = true;
-					}
-				}
-
-				Iterator<Map.Entry<String, SessionUser>> itor;
-				{
-					imp = this.temporaryUsers.entrySet();
-					itor = imp.iterator();
-
-					// Temporary users missing from the update are dropped entirely rather than
-					// moved to the disconnected map.
-					while (imp.size() > temporary) {
-						item = itor.next();
-						itor.remove();
-						if (this.participantList != null) {
-							this.participantList.removeParticipant((Object) item.getValue());
-							dirty = true;
-						}
-					}
-				}
-			}
-
-			if (AppConfig2.debug) {
-				new StringBuilder("GroupCallRoomInfoManager, Session Member Updated: Connected User - ").append(this.connectedUsers.values().toString());
-
-				new StringBuilder("GroupCallRoomInfoManager, Session Member Updated: Disconnected User - ").append(this.disconnectedUsers.values().toString());
-
-				new StringBuilder("GroupCallRoomInfoManager, Session Member Updated: Temporary User - ").append(this.temporaryUsers.values().toString());
+				// Listed users are admitted first, then everyone the list does not name is evicted.
+				changed = connectMembers(memberIds);
+				dirty = admitTemporaryUsers(memberIds);
+
+				if (disconnectAbsentUsers(memberIds)) {
+					changed = true;
+				}
+
+				if (dropAbsentTemporaryUsers(memberIds)) {
+					dirty = true;
+				}
+
+				if (AppConfig2.debug) {
+					new StringBuilder("GroupCallRoomInfoManager, Session Member Updated: Connected User - ").append(this.connectedUsers.values().toString());
+
+					new StringBuilder("GroupCallRoomInfoManager, Session Member Updated: Disconnected User - ").append(this.disconnectedUsers.values().toString());
+
+					new StringBuilder("GroupCallRoomInfoManager, Session Member Updated: Temporary User - ").append(this.temporaryUsers.values().toString());
+				}
 			}
 
 			// Notifications run after the lock is released. dirty means the cached list was
@@ -352,14 +284,146 @@
 	 * every update and whenever a listener is added.
 	 */
 	public final void notifyNoneLeft() {
-		if (this.connectedUsers.size() == 1) {
-
-			for (String key : this.connectedUsers.keySet()) {
-				if (TextUtils.equals(((Participant) this.connectedUsers.get(key)).getUserId(), this.localUserId)) {
-					EventBus.notifyEvent(VoipStatus.EVENT_GROUPCALL_PARTICIPANT_NONE);
-				}
-			}
-		}
+		boolean onlyLocalUser = false;
+
+		synchronized (this.lock) {
+			if (this.connectedUsers.size() == 1) {
+				Participant user = this.connectedUsers.values().iterator().next();
+
+				onlyLocalUser = TextUtils.equals(user.getUserId(), this.localUserId);
+			}
+		}
+
+		// The event is raised after the lock is released.
+		if (onlyLocalUser) {
+			EventBus.notifyEvent(VoipStatus.EVENT_GROUPCALL_PARTICIPANT_NONE);
+		}
+	}
+
+	/**
+	 * Returns the distinct non-empty ids. A repeated id takes the position of its last mention.
+	 */
+	private static Set<String> collectMemberIds(String[] userIds) {
+		Set<String> memberIds = new LinkedHashSet<String>();
+
+		for (String userId : userIds) {
+			if (!TextUtils.isEmpty(userId)) {
+				memberIds.remove(userId);
+				memberIds.add(userId);
+			}
+		}
+
+		return memberIds;
+	}
+
+	/**
+	 * Moves listed users from disconnected to connected and puts the connected map in list order.
+	 * The caller holds lock. Returns true when a user was moved.
+	 */
+	private boolean connectMembers(Set<String> memberIds) {
+		boolean moved = false;
+
+		for (String userId : memberIds) {
+			SessionUser user = this.connectedUsers.remove(userId);
+
+			if (user != null) {
+				// Putting the user back places them at the end, after the ids handled so far.
+				this.connectedUsers.put(userId, user);
+			} else {
+				SessionUser once = this.disconnectedUsers.remove(userId);
+
+				if (once != null) {
+					addConnectedUser(once);
+					moved = true;
+				}
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Holds every listed user who is not connected as a temporary user, in list order. It runs
+	 * after connectMembers, and the caller holds lock. Returns true when the cached list was edited.
+	 */
+	private boolean admitTemporaryUsers(Set<String> memberIds) {
+		boolean edited = false;
+
+		for (String userId : memberIds) {
+			if (!this.connectedUsers.containsKey(userId)) {
+				SessionUser user = this.temporaryUsers.remove(userId);
+
+				if (user == null) {
+					// A new temporary user is marked attended. The cached list is patched directly
+					// when it exists; otherwise it is built later with this user included.
+					user = new SessionUser(ServiceLocator2.getParticipantInfo(userId));
+
+					if (AppConfig2.debug) {
+						new StringBuilder("GroupCallRoomInfoManager, Session User Added: ").append(user.toString());
+					}
+
+					user.setAttendState(AttendState.ATTENDED);
+
+					if (this.participantList != null) {
+						this.participantList.addParticipant(user);
+						edited = true;
+					}
+				}
+
+				this.temporaryUsers.put(userId, user);
+			}
+		}
+
+		return edited;
+	}
+
+	/**
+	 * Moves connected users who are not listed to the disconnected map. The caller holds lock.
+	 * Returns true when a user was moved.
+	 */
+	private boolean disconnectAbsentUsers(Set<String> memberIds) {
+		boolean moved = false;
+		Iterator<Map.Entry<String, SessionUser>> itor = this.connectedUsers.entrySet().iterator();
+
+		while (itor.hasNext()) {
+			Map.Entry<String, SessionUser> item = itor.next();
+
+			if (!memberIds.contains(item.getKey())) {
+				SessionUser user = item.getValue();
+
+				itor.remove();
+				addDisconnectedUser(user);
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Temporary users who are not listed are dropped entirely rather than moved to the
+	 * disconnected map. The caller holds lock. Returns true when the cached list was edited.
+	 */
+	private boolean dropAbsentTemporaryUsers(Set<String> memberIds) {
+		boolean edited = false;
+		Iterator<Map.Entry<String, SessionUser>> itor = this.temporaryUsers.entrySet().iterator();
+
+		while (itor.hasNext()) {
+			Map.Entry<String, SessionUser> item = itor.next();
+
+			if (!memberIds.contains(item.getKey())) {
+				SessionUser user = item.getValue();
+
+				itor.remove();
+
+				if (this.participantList != null) {
+					this.participantList.removeParticipant((Object) user);
+					edited = true;
+				}
+			}
+		}
+
+		return edited;
 	}
 
 	private void addUsers(List<ParticipantInfo> userInfoList) {
